A banner with only one page still draws a single selected dot, which tells the user nothing because there is nothing to page through. Screens should be able to opt in to hiding that lone dot through setHideSingleIndicator, while existing banners keep looking as they do now.

The code that builds the dots adds one for each index, marks the dot at index 0 as selected and gives it no start margin. Nothing there treats a one-page banner differently, so it ends up with one fully selected dot over the picture. Dots exist to show position among several pages, so a lone dot is only noise. This case is realistic, because the shop details screen passes in a picture list taken from a shop bean, and such a list can probably hold a single picture.

I want this to be opt-in, so the new field singleIndicatorHidden starts as false and a caller turns it on with setHideSingleIndicator. An XML attribute would match how the banner is styled, but it would also need a declaration in the resources, and a setter is enough for the screens that want this. I set the visibility of the dot itself and not of the indicators row. The row may have a visibility of its own from the layout, and this way I never overwrite it. I also prefer hiding the dot to not creating it, because the option can then be switched either way on a banner that already has its page, without building the dot again.

The order of calls must not matter. The setter can run before the dots exist, in which case childCount is 0 and only the flag is stored, or after, in which case the existing dot has to change at once. For this reason one helper, updateSingleIndicator, runs both when the dots have been built and from the setter. It acts only when childCount is exactly 1, so a banner with several pages is never affected.

With one page, the present code leaves one visible, selected dot. With the option on, that dot becomes GONE, and turning the option off makes it VISIBLE again. With three pages, all three dots stay visible whether the option is on or off. A test should pin down the default for one page, the option set before and after the adapter, switching it back off, and a three-page banner with the option on.

@@ -69,6 +69,7 @@
     private var dotColor: Int = 0
     private var isLooping: Boolean = false
     private var autoPlaying: Boolean = false
+    private var singleIndicatorHidden: Boolean = false
     private var pageActionsListener: OnPageActionsListener? = null
 
     init {
@@ -206,6 +207,24 @@
             val lp = LinearLayout.LayoutParams(dotSize, dotSize)
             lp.marginStart = if (idx == 0) 0 else dotPadding
             indicators.addView(dot, lp)
+        }
+        updateSingleIndicator()
+    }
+
+    /**
+     * Hides the dot of a banner that has only one page. Off by default. Can be called before or
+     * after the adapter is set; banners with more pages always show their dots.
+     */
+    fun setHideSingleIndicator(flag: Boolean) {
+        if (singleIndicatorHidden != flag) {
+            singleIndicatorHidden = flag
+            updateSingleIndicator()
+        }
+    }
+
+    private fun updateSingleIndicator() {
+        if (indicators.childCount == 1) {
+            indicators.getChildAt(0).visibility = if (singleIndicatorHidden) View.GONE else View.VISIBLE
         }
     }
 
